When two ads are requested close together, an ad's events can reach the wrong caller. Show, click, close and "no ad" events go to whichever callback was passed last, not to the one that asked for that ad. The dialog may also be built in the newer activity. An image that arrives late can land in a newer ad's dialog and open it early. Each ad should stay tied to the activity and callback of its own request, and a superseded ad's image should be dropped.

Every call to loadAd writes its activity and callback into the manager's fields before it requests an ad. Everything that happens after loading reads those fields again: the render callback runs showNativeAd, which builds the dialog, binds the close button, interaction listener and dislike dialog, and starts the image load. Because it reads the fields late, it sees whatever the most recent loadAd call stored, not what was stored when the ad was requested. The same is true of the Glide target's showDialog and the close button's onAdCompleted. Loading and rendering are asynchronous, so a second loadAd call can easily land between the request and the render. The first ad is then shown in the second activity and reports to the second callback. The header comment and the loadAd comment even describe this as the behaviour, which is why those comments must change too.

The dialog path has a second stale read in the Glide target. Its onResourceReady uses the adImage and adDialog fields, so it uses whatever dialog is current when the image arrives. Take two non-express ads rendered back to back, where the first ad's image is slower. The second render replaces adDialog and adImage. When the first image finally arrives, today it is put into the second dialog's image view, and showDialog shows the second dialog before its own image has loaded. The only guard it has is the null check, which covers a later express ad and nothing else.

My approach is to take what each stage needs at the point where the ad is requested and pass it down, instead of reading fields later. loadAd already has a final activity parameter and a final adCallback. The render listener is an inner class of loadAd, so it can hand both to showNativeAd. showNativeAd then takes its own activity and callback parameters, named exactly like the fields so that they shadow them. All the existing getIdentifier, getDisplayMetrics, new Dialog and showInteractionExpressAd lines keep their text but now use the requesting activity, and the express path's onAdShown goes to the requesting callback. bindDislike gets the same activity parameter, so the dislike dialog is fetched for the right activity as well.

From there, bindCloseButton receives the dialog it belongs to and the callback, so its onAdCompleted and dismiss act on that pair. bindInteraction receives the callback, so onAdClicked, onAdCreativeClick and onAdShow report to the requester. loadImage receives the activity, the dialog, its image view and the callback. Both Glide loads then target the captured view, and the "no ad" error goes to the right callback. showDialog takes the activity, dialog and callback explicitly. The finishing check, the error 1 and error 2 reports and dialog.show all refer to the ad being shown. The main-thread rule and the IllegalStateException are unchanged.

To drop superseded images, the target checks that the adImage field is still the same view object it captured. Every non-express render creates a new dialog, and therefore a new image view, and assigns it to adImage. The express path sets adImage to null. So the identity check is false in both cases where a later ad has taken over. In those cases the drawable is discarded and nothing is shown, which extends the current express-path rule to the dialog-after-dialog case. I keep the non-null check in front so the meaning stays obvious.

I considered a simpler route: keep the fields and cancel or ignore earlier requests using a sequence counter. That would drop the earlier ad entirely, even though the SDK has already loaded it and may already be counting its impression. It would also leave the express path reporting to the wrong callback. Passing the values down keeps each ad's lifecycle intact and ties its events to the right owner. It also needs no new field. The stored activity and callback fields stay assigned in loadAd so nothing that reads them changes, and their comment, which says the latest call replaces them, stays true.

A first example uses two activities. Activity A calls loadAd with callback cbA, and before A's ad renders, activity B calls loadAd with cbB. Today, when A's ad renders as a dialog, the dialog is built with B, and its onAdShown, onAdClicked and onAdCompleted all go to cbB. With the change, the dialog is built with A, all three go to cbA, and showDialog tests whether A is finishing. If A has finished, cbA gets error 1 "主activity被销毁" instead of the dialog appearing on B.

A second example is two non-express ads, X then Y, from the same caller, where X's image arrives after Y has rendered. Today X's drawable is put into Y's image view and Y's dialog is shown early with X's picture. Y's own image then replaces it and calls show again on a dialog that is already showing. With the change, X's target sees that adImage is now Y's view and does nothing. Y's dialog appears once its own image is ready.

One edge case is an express ad that follows a dialog ad whose image is still loading. The outcome is the same as before: adImage is null, so the earlier dialog is never shown. Another edge case is a dialog that is already showing when a new dialog ad renders. It is still dismissed through the adDialog field, as before, and its own close button now dismisses itself rather than the new dialog. The Glide request manager is still the one bound to the latest activity. I leave that as it is, because it affects request lifetime and not where events go or which dialog appears.

The comments that this change would make false are the ones that need updating: the file header, the loadAd description, the close button description, the loadImage description and the comment inside onResourceReady. The bindInteraction comment gains a note on where its events go. No public signature changes, because only private methods take new parameters. AdManager calls getInstance().loadAd(activity, codeId, adcb), and that call compiles and behaves as before for a single request.

A test should load two ads with distinct mock callbacks and render the first after the second call. It should assert that show, click and completion arrive only on the first callback, and that the dialog is created with the first activity. A second test should deliver the first ad's image after a second dialog ad has rendered. It should assert that neither dialog is shown and that the second dialog's image view is untouched. It should then check that delivering the second image shows the second dialog exactly once.

@@ -4,7 +4,8 @@
  * activity and callback, requests one ad and renders it, and the render callback picks the display
  * path. On the dialog path the views are found, sized and bound to the ad's click, dislike and
  * download handling. The main image is then fetched with Glide, and the dialog appears only once
- * that image is ready. Show, click and close events go to the callback of the latest loadAd call.
+ * that image is ready. Show, click, close and error events of an ad go to the callback of the
+ * loadAd call that requested it, even when a newer call has replaced the stored callback.
  */
 package com.game.officialad.activity;
 
@@ -90,15 +91,16 @@
 
     /**
      * A finishing activity gets error 1 and nothing is shown. A call off the main thread reports
-     * error 2 and then throws IllegalStateException.
-     */
-    private void showDialog() {
+     * error 2 and then throws IllegalStateException. The activity, dialog and callback are those of
+     * the ad being shown.
+     */
+    private void showDialog(Activity activity, Dialog dialog, ADCallback callback) {
         if (activity.isFinishing()) {
             callback.onAdError(1,"主activity被销毁");
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            adDialog.show();
+            dialog.show();
         } else {
             callback.onAdError(2,"不能在子线程调用 TTInteractionAd.showInteractionAd");
             throw new IllegalStateException("不能在子线程调用 TTInteractionAd.showInteractionAd");
@@ -106,9 +108,10 @@
     }
 
     /**
-     * Each call overwrites the stored activity and callback, so later show, click and close events
-     * from an earlier request reach the newest caller. The slot accepts images up to 1080 by 1920
-     * and an express view of 350 by 300.
+     * Each call overwrites the stored activity and callback, but an ad keeps the activity and
+     * callback of the call that requested it, so its show, click, close and error events reach that
+     * caller even after a newer call. The slot accepts images up to 1080 by 1920 and an express
+     * view of 350 by 300.
      */
     public void loadAd(final Activity activity, int codeId, final ADCallback adCallback) {
         this.activity = activity;
@@ -146,7 +149,7 @@
                 ad.setExpressRenderListener(new TTNativeAd.ExpressRenderListener() {
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                        showNativeAd(ad, isExpress);
+                        showNativeAd(activity, adCallback, ad, isExpress);
                     }
                 });
                 // Rendering starts only after the render listener is attached.
@@ -158,15 +161,15 @@
     /**
      * 展示广告
      */
-    private void showNativeAd(TTNativeAd ad, boolean isExpress){
+    private void showNativeAd(final Activity activity, final ADCallback callback, TTNativeAd ad, boolean isExpress){
         if(isExpress){
             // The express ad shows in the SDK's own view, so no view of an earlier dialog is bound
             // to it.
             adContainer = null;
             adImage = null;
             dislikeText = null;
-            bindDislike(ad, false);
-            bindInteraction(ad);
+            bindDislike(activity, ad, false);
+            bindInteraction(ad, callback);
             ad.showInteractionExpressAd(activity);
             // On this path shown is reported right after the show call; the dialog path reports it
             // through the interaction listener's onAdShow.
@@ -239,33 +242,34 @@
             }
             // Handlers are bound before the image load starts, so they are in place when the
             // dialog appears.
-            bindCloseButton();
-            bindDislike(ad,false);
-            bindInteraction(ad);
-
-            loadImage(ad);
-        }
-    }
-
-
-    /**
-     * Reports completion first, then dismisses the current dialog.
-     */
-    private void bindCloseButton() {
+            bindCloseButton(adDialog, callback);
+            bindDislike(activity, ad,false);
+            bindInteraction(ad, callback);
+
+            loadImage(activity, adDialog, adImage, callback, ad);
+        }
+    }
+
+
+    /**
+     * Reports completion to the ad's own callback first, then dismisses the dialog the button
+     * belongs to.
+     */
+    private void bindCloseButton(final Dialog dialog, final ADCallback callback) {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onAdCompleted();
-                adDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
 
     /**
      * Returns early when customizeDislike is true; both calls here pass false, so the SDK's
-     * dislike dialog is fetched.
-     */
-    private void bindDislike(TTNativeAd ad,boolean customizeDislike){
+     * dislike dialog is fetched for the activity that requested the ad.
+     */
+    private void bindDislike(Activity activity, TTNativeAd ad,boolean customizeDislike){
         if (customizeDislike){
             return;
         }
@@ -309,9 +313,9 @@
     /**
      * Registers the container and ad image with the SDK so it can track display and clicks. The
      * same image view serves as the clickable, creative and conversion view, and the dislike text
-     * is passed as the dislike view.
-     */
-    private void bindInteraction(TTNativeAd ad){
+     * is passed as the dislike view. Click and show events go to the given callback.
+     */
+    private void bindInteraction(TTNativeAd ad, final ADCallback callback){
         //可以被点击的view
         List<View> clickView = new ArrayList<>();
         clickView.add(adImage);
@@ -391,14 +395,16 @@
 
     /**
      * Loads the first image twice. When the image is valid, a direct Glide load puts it into
-     * adImage. A second load goes into a target whose ready callback sets the drawable and shows
-     * the dialog. Only the second load calls showDialog, and it does not check isValid.
-     */
-    private void loadImage(TTNativeAd ad) {
+     * the given image view. A second load goes into a target whose ready callback sets the drawable
+     * and shows the given dialog. Only the second load calls showDialog, and it does not check
+     * isValid.
+     */
+    private void loadImage(final Activity activity, final Dialog dialog, final ImageView imageView,
+                           final ADCallback callback, TTNativeAd ad) {
         if(ad.getImageList() != null && !ad.getImageList().isEmpty()) {
             TTImage image = ad.getImageList().get(0);
             if (image != null && image.isValid()) {
-                glideRequests.load(image.getImageUrl()).into(adImage);
+                glideRequests.load(image.getImageUrl()).into(imageView);
             }
         }
         TTImage image = ad.getImageList() == null || ad.getImageList().isEmpty() ? null : ad.getImageList().get(0);
@@ -411,11 +417,11 @@
         glideRequests.load(url).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // adImage is null after a later ad took the express path; the drawable is then
-                // dropped and no dialog is shown.
-                if(adImage != null) {
-                    adImage.setImageDrawable(resource);
-                    showDialog();
+                // A later ad replaces adImage, with its own dialog's image view or with null on the
+                // express path; the drawable is then dropped and this dialog is not shown.
+                if(adImage != null && adImage == imageView) {
+                    imageView.setImageDrawable(resource);
+                    showDialog(activity, dialog, callback);
                 }
             }
         });
